The show tab pager only builds its pages once the tab request answers, even when cached tabs are already on the tab bar, so the bar has tabs while the pager below is empty. `init()` never marks itself as done, so repeated calls request the tabs again. Each answer appends another full set of pages to the existing ones. Tabs should open with working pages from the cache at once. A tab answer should only rebuild the pages when the tabs really differ, and the user should stay on the same tab where it still exists.

Today `init()` copies the cached tabs from `XShowTabCache` into `xShowTabList`, wraps them in a `TabRadioAdapter` for `tab_horListView` and fires `ApiClient.requestXShowTabs(handler)`. The pager is not touched. Only the handler, once the request answers, calls `initViewpager(xShowTabList)`. Until then the user sees the cached tabs over an empty `emoji_listPager`. The cache is there precisely so the screen does not look empty while the request is pending, so this is half of the job.

The second weakness is in `init()` itself. It checks `hasInited` but never sets it. The main activity calls `init()`, probably each time the show section becomes visible. Every such call builds a new tab adapter, sets both listeners again and requests the tabs again. Every answer then reaches `initViewpager`, which only ever calls `mListViews.add(...)` and never clears the list.

Take tabs with types 1, 2 and 3 and two `init()` calls. Today `mListViews` ends up with six `XShowImageList` pages, "1","2","3","1","2","3". A new `BaseViewPagerAdapter` exposes all six, and the offscreen limit is set to 3. Only the first page gets `init()`. Swiping past the third tab lands on duplicates, and `refreshData()` refreshes six pages instead of three. The same thing happens whenever the handler answers more than once for any reason.

So the work has three parts. The pager is built from the cache immediately. `init()` really runs once. `initViewpager` becomes a proper rebuild rather than an append.

For the rebuild I keep a separate `mPageTypes` list of the type strings the current pages were built for. I cannot compare against `xShowTabList`, because the handler passes that very list, probably after replacing its contents in place. By the time `initViewpager` runs, the old tabs are gone from it. With my own record, I first turn the incoming tabs into their type strings, the same `String.valueOf(tab.type)` as today. If those equal `mPageTypes`, I return early. The existing pages keep their loaded lists, which is the usual case when the answer matches the cache.

When the tabs do differ, I remember the type of the page currently shown before clearing anything. That is `emoji_listPager.getCurrentItem()` looked up in `mPageTypes`, or null when nothing is built yet. Then I clear both lists and build one page per type. I set a fresh adapter and look up the remembered type in the new types. That gives the position, or `POSITION_DEFAULT` when the type is gone or there was none. I call `init()` on that page instead of always on page 0, keep the offscreen limit at the tab count, and move the pager there with `setCurrentItem(position, false)`.

Example two: the user is on the page for type "2" (position 1 of 1,2,3) and fresh tabs arrive as 2,1,3. Today three more pages are appended, the pager jumps back to index 0 because setting a new adapter resets its current item, and only page 0 is ever initialised. With the change the pager is rebuilt with exactly three pages, "2" is found at index 0, that page is initialised and shown, and the user stays on the same content.

I considered having the handler clear `mListViews` before calling in. That would leave the cache path and the position handling scattered, and the handler lives elsewhere. Keeping the whole rebuild rule inside `initViewpager` means every caller, present and future, gets the same behaviour. The handler's call stays exactly as it is: it still passes `xShowTabList` to the package-private `initViewpager`.

In `init()` I set `hasInited = true` and, when the cache supplied tabs, call `initViewpager(xShowTabList)` right after the listeners are set. On that first build `mPageTypes` is empty, so the position is always 0 and `setCurrentItem(0, false)` does nothing new. When the answer comes back with the same types, the early return keeps those pages.

Edge cases. An empty or null tab list still returns without touching anything, so a bad answer does not wipe pages built from the cache. A tab set that loses the selected type falls back to position 0. When the position is not 0, `setCurrentItem` will probably also reach `XShowListViewPagerPageChangeListener`, which likely syncs the tab bar and may initialise that page as well. Whether `XShowImageList.init()` tolerates a second call still has to be checked. The handler probably refills `xShowTabList` by clearing it first; if it only appends, cached and fresh tabs would mix, and that also needs checking. `refreshData()` is unchanged and simply sees the right number of pages. I also update the class comment and the cache comment in `init()`, which would otherwise describe the pager as untouched until the request answers.

A test should pin down a few cases. Calling `init()` twice requests the tabs once. With cached types 1,2,3 the pager has three pages before any answer. An answer with the same types leaves the very same page objects in `mListViews`. An answer of 2,1,3 while on type "2" yields three pages with the current item at 0. An answer dropping the current type yields position 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal tab bar over a ViewPager of show lists. init() fills the tab adapter from
- * XShowTabCache straight away and requests fresh tabs with a handler built with this view.
- * initViewpager then builds one XShowImageList per tab and starts loading only the first.
+ * Shows a horizontal tab bar over a ViewPager of show lists. init() runs once: it fills the tab
+ * adapter and the pager from XShowTabCache straight away and requests fresh tabs with a handler
+ * built with this view. initViewpager builds one XShowImageList per tab, rebuilds only when the
+ * tab types change, keeps the selected tab where it still exists and starts loading that page.
  * refreshData passes a refresh to every page.
  */
 package com.hh.loseface.content;
@@ -32,6 +33,8 @@
 	SinglelineBottomView singlelineBottomView;
 	HorizontalListView tab_horListView;
 	boolean hasInited;
+	// Types the current pages were built for, in page order.
+	List<String> mPageTypes = new ArrayList<String>();
 	Handler handler = new XShowListViewPagerHandler(this);
 	private static final int POSITION_DEFAULT = 0;
 
@@ -57,8 +60,8 @@
 			xShowTabList = new ArrayList<XShowTabEntity>();
 			List<XShowTabEntity> tabList = XShowTabCache.getXShowTabList();
 			if (tabList != null && tabList.size() > 0) {
-				// Cached tabs are shown at once, so the bar is not empty while the tab request is
-				// pending.
+				// Cached tabs are shown at once, so neither the bar nor the pager is empty while
+				// the tab request is pending.
 				xShowTabList.addAll(tabList);
 			}
 			adapter = new TabRadioAdapter(mContext, xShowTabList);
@@ -69,26 +72,62 @@
 
 			tab_horListView
 					.setOnItemClickListener(new XShowListViewPagerItemClickListener(this));
+
+			if (xShowTabList.size() > 0) {
+				initViewpager(xShowTabList);
+			}
+			hasInited = true;
 		}
 	}
 
 	final void initViewpager(List<XShowTabEntity> tabList) {
 		if (tabList != null && tabList.size() > 0) {
+			List<String> newTypes = new ArrayList<String>();
 			for (int i = 0; i < tabList.size(); i++) {
 				// Each tab's numeric type becomes the string xShowType of its page.
-				mListViews.add(new XShowImageList(mContext, String
-						.valueOf(tabList.get(i).type)));
+				newTypes.add(String.valueOf(tabList.get(i).type));
+			}
+			if (newTypes.equals(mPageTypes)) {
+				// The same tabs are already shown, so the pages keep their loaded lists.
+				return;
+			}
+			String selectedType = getSelectedType();
+			mListViews.clear();
+			mPageTypes.clear();
+			mPageTypes.addAll(newTypes);
+			for (int i = 0; i < newTypes.size(); i++) {
+				mListViews.add(new XShowImageList(mContext, newTypes.get(i)));
 			}
 			BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(mListViews);
 			emoji_listPager.setAdapter(adapter);
-			((XShowImageList) mListViews.get(0)).init();
+			int position = findPosition(selectedType);
+			((XShowImageList) mListViews.get(position)).init();
 			// Setting the offscreen limit to the tab count keeps every page attached, so their
 			// loaded lists are not rebuilt when swiping.
 			emoji_listPager.setOffscreenPageLimit(tabList.size());
+			emoji_listPager.setCurrentItem(position, false);
 		} else {
 			return;
 		}
 
+	}
+
+	private String getSelectedType() {
+		int current = emoji_listPager.getCurrentItem();
+		if (current >= 0 && current < mPageTypes.size()) {
+			return mPageTypes.get(current);
+		}
+		return null;
+	}
+
+	private int findPosition(String type) {
+		if (type != null) {
+			int index = mPageTypes.indexOf(type);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return POSITION_DEFAULT;
 	}
 
 	public void refreshData() {
